The main-screen tests leave several behaviours unpinned. GPS fixes are only checked for positive coordinates, and only against the default place list. They never check that a fix on top of an existing place.txt replaces entry zero and keeps the other entries, or that a second fix overwrites the first. Nothing checks that compass readings show again after a resume, or that the voice button turns on once a robot is linked. The device list is never checked with nothing paired. Please add cases so these behaviours cannot change unnoticed.

The suite drives RBHooi through the Phone helpers and reads back view texts, dialogs and files. Each test covers one happy path well. Around those paths there are gaps a maintainer would want closed before touching the place, compass or device code.

The GPS path has the thinnest coverage. gpsFixBecomesEntryZeroAndIsSaved builds a Location by hand, passes it to the shadow LocationManager, idles, and checks that 43.06 and 141.35 show as 43.1 and 141.4. It also checks that the saved file starts with "現在地,0, 43.1, 141.4,ニューヨーク,1, 40.7,-74.0,". That one case fixes the rounding for positive numbers and the padding to five characters. It says nothing about a negative value. In the same file string, "-74.0" already fills five characters with no leading space, so a fix of -33.87, -70.62 should show "-33.9" and "-70.6" and save as "現在地,0,-33.9,-70.6,ニューヨーク,1, 40.7,-74.0,". If the formatting ever drops the sign, or pads a negative number to six characters, the present tests would not notice.

The same test also runs only one fix, from the defaults. Two things stay open. A second fix has to overwrite the first rather than insert a new entry. A fix on top of a user's own place.txt has to replace entry zero and keep the entries after it. The file comment says "A GPS fix replaces entry zero", but no test starts from a written place.txt and presses GPS.

I want several GPS tests. Repeating five lines of Location building and shadow plumbing in each would bury what each test is about. I will move that sequence into a private static helper, locate(activity, latitude, longitude). It builds the GPS_PROVIDER Location, hands it to simulateLocation through shadowOf on the activity's location service, and calls idle(). The existing test then calls locate(activity, 43.06, 141.35) in place of its inline block. Its click, its dialog check and every assertion stay. Nothing is loosened; the same fix reaches the activity the same way. The name locate keeps clear of the local variable fix inside the helper. A member of the test class would win over anything of the same name pulled in by the static import of Phone anyway.

The first new GPS test presses GPS, locates at 43.06, 141.35, presses GPS again and locates at -33.87, -70.62. It then expects "-33.9" and "-70.6" on screen, a closed dialog, and a place.txt that starts with the negative entry followed by the untouched ニューヨーク entry. I picked -70.62 over something like -70.65 on purpose. A value ending in 5 sits on a rounding boundary, where the double's real value and the rounding mode decide the digit. -70.62 rounds to -70.6 under any sensible one-decimal formatting, and -33.87 rounds to -33.9. I first thought of also asserting that "43.1" appears nowhere in the saved file. I left that out: a later default entry could well carry that latitude. The startsWith check already proves entry zero holds the second fix.

The second GPS test writes "自宅,0, 12.3,-45.6,ロビ,2, 0.0, 0.0," as place.txt, which is the string the entry-zero test already uses. It presses GPS and locates at 43.06, 141.35. The screen must show 43.1 and 141.4. The saved file must contain ",0, 43.1, 141.4,ロビ,2, 0.0, 0.0," and must no longer contain " 12.3,-45.6,". I deliberately do not assert the word of entry zero. Whether a fix keeps the user's "自宅" or writes "現在地" is not settled by anything in these tests. Matching from the comma before the command lets the test pin the coordinates and the kept ロビ entry without guessing that choice. While I am at the entry-zero test, I also check that mCommand[0] is 0. The test already checks that mCommand[1] is 2 but leaves the first command unread.

The compass test pauses, sends 60, and checks that the sensor text still reads "30.0". It then resumes and goes straight to the simulation dialog. So it proves readings are ignored while paused, but not that they come back. An activity that never re-registered its listener in onResume would pass. Right after controller.resume() I send 45 and expect "45.0". Sending a reading before the dialog is answered is nothing new, since the test already sends 30 at that point. The later savePicture, answer and 90-to-270 checks run as before.

The centre test covers 30 giving 210 and 200 wrapping to 20. It checks mCenterValue only after the first press. I add a check that mCenterValue is 200 after the second press. Then a reading of 90 and a third press must give "270.0" and set mCenterValue to 90. That shows the centre tracks the latest reading on every press, not just the first, and adds a case that needs no wrap. I update the comment to list 90 giving 270 next to the other two.

In deviceListChoiceIsStoredAndConnected the chosen robot is recognised and its address stored, but the voice button is never looked at again. The first test says voice input stays off until a robot is linked. That implies it turns on once one is, so after the recognition toast I check that buttonVoice is enabled. Without that check the button could stay disabled for good and every test would still pass.

The device list itself is only checked with two bonded devices. When nothing is paired, the list should hold just the simulation row, "1 シミュレーションモード", and nothing else. The last test already calls devices on a plain start() and clicks row zero, so the list opens in that state. A new test pins its count at 1 and its only item.

The last test shows that a device chosen while device.txt names the simulation only asks for a restart and still saves the address. The comment says choosing a device "only asks for a restart", which implies the running simulation goes on. That activity began with the simulation marker in device.txt and with the picture saved at the top of the test. So after the restart message I assert that mSimulation is still true, so that choosing a device cannot end the simulation before the restart.

Taken together, the default-start fix of 43.06, 141.35 gives the same texts and file prefix as before through the helper. A follow-up fix of -33.87, -70.62 gives "-33.9", "-70.6" and a file led by "現在地,0,-33.9,-70.6,". The custom place.txt with the same first fix keeps ",ロビ,2, 0.0, 0.0," right after the new coordinates.

No production code changes, no existing assertion is dropped or relaxed, and every call uses a Phone helper, an RBHooi member or a Robolectric shadow the file already uses in the same way.

@@ -51,6 +51,7 @@
 		assertEquals("12.3", text(activity, R.id.textLatitudeValue));
 		assertEquals("-45.6", text(activity, R.id.textLongitudeValue));
 		assertArrayEquals(new String[] { "自宅", "ロビ" }, activity.mVoice.mWord);
+		assertEquals(0, activity.mVoice.mCommand[0]);
 		assertEquals(2, activity.mVoice.mCommand[1]);
 	}
 
@@ -60,17 +61,52 @@
 		activity.findViewById(R.id.buttonGPS).performClick();
 		// A dialog stays up while the app waits for the fix.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(43.06);
-		fix.setLongitude(141.35);
-		shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-		idle();
+		locate(activity, 43.06, 141.35);
 		assertEquals("43.1", text(activity, R.id.textLatitudeValue));
 		// Coordinates are shown to one decimal: 43.06 becomes 43.1 and 141.35 becomes 141.4.
 		assertEquals("141.4", text(activity, R.id.textLongitudeValue));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// The saved file pads the numbers to a fixed width and keeps the entries that follow.
 		assertTrue(read("place.txt").startsWith("現在地,0, 43.1, 141.4,ニューヨーク,1, 40.7,-74.0,"));
+	}
+
+	private static void locate(RBHooi activity, double latitude, double longitude) {
+		// Delivers a GPS fix to the activity and lets the main looper run.
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		idle();
+	}
+
+	@Test
+	public void laterGpsFixReplacesTheEarlierOneAndKeepsTheSign() throws Exception {
+		RBHooi activity = start();
+		activity.findViewById(R.id.buttonGPS).performClick();
+		locate(activity, 43.06, 141.35);
+		activity.findViewById(R.id.buttonGPS).performClick();
+		locate(activity, -33.87, -70.62);
+		// Negative values keep their minus sign: -33.87 becomes -33.9 and -70.62 becomes -70.6.
+		assertEquals("-33.9", text(activity, R.id.textLatitudeValue));
+		assertEquals("-70.6", text(activity, R.id.textLongitudeValue));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// A number that already fills five characters gets no padding, and the second fix
+		// overwrites the first in entry zero.
+		assertTrue(read("place.txt").startsWith("現在地,0,-33.9,-70.6,ニューヨーク,1, 40.7,-74.0,"));
+	}
+
+	@Test
+	public void gpsFixReplacesOnlyEntryZeroOfThePlaceFile() throws Exception {
+		write("place.txt", "自宅,0, 12.3,-45.6,ロビ,2, 0.0, 0.0,");
+		RBHooi activity = start();
+		activity.findViewById(R.id.buttonGPS).performClick();
+		locate(activity, 43.06, 141.35);
+		assertEquals("43.1", text(activity, R.id.textLatitudeValue));
+		assertEquals("141.4", text(activity, R.id.textLongitudeValue));
+		// Entry zero takes the new coordinates and the ロビ entry after it stays as written.
+		String saved = read("place.txt");
+		assertTrue(saved.contains(",0, 43.1, 141.4,ロビ,2, 0.0, 0.0,"));
+		assertFalse(saved.contains(" 12.3,-45.6,"));
 	}
 
 	@Test
@@ -93,6 +129,9 @@
 		sense(activity, 60.0f);
 		assertEquals("30.0", text(activity, R.id.textSensorValue));
 		controller.resume();
+		// Once resumed, readings are shown again.
+		sense(activity, 45.0f);
+		assertEquals("45.0", text(activity, R.id.textSensorValue));
 		// The picture is saved before answering so the simulation starts without a download.
 		savePicture();
 		answer(AlertDialog.BUTTON_POSITIVE);
@@ -107,12 +146,19 @@
 		RBHooi activity = startWithCompass().get();
 		sense(activity, 30.0f);
 		activity.findViewById(R.id.buttonCenter).performClick();
-		// The heading is the reading plus 180: 30 gives 210, and 200 gives 380, which wraps to 20.
+		// The heading is the reading plus 180: 30 gives 210, 90 gives 270, and 200 gives 380,
+		// which wraps to 20.
 		assertEquals("210.0", text(activity, R.id.textRobiValue));
 		assertEquals(30.0f, activity.mCenterValue, 0.0f);
 		sense(activity, 200.0f);
 		activity.findViewById(R.id.buttonCenter).performClick();
 		assertEquals("20.0", text(activity, R.id.textRobiValue));
+		assertEquals(200.0f, activity.mCenterValue, 0.0f);
+		// Every press takes the latest reading.
+		sense(activity, 90.0f);
+		activity.findViewById(R.id.buttonCenter).performClick();
+		assertEquals("270.0", text(activity, R.id.textRobiValue));
+		assertEquals(90.0f, activity.mCenterValue, 0.0f);
 	}
 
 	private static ListView devices(RBHooi activity) {
@@ -136,7 +182,17 @@
 		// address.
 		back(activity, (Activity) list.getContext());
 		assertEquals("ロビBを認識しました", ShadowToast.getTextOfLatestToast());
+		// Once a robot is linked, voice input is offered.
+		assertTrue(activity.findViewById(R.id.buttonVoice).isEnabled());
 		assertEquals("00:11:22:33:44:BB", read("device.txt"));
+	}
+
+	@Test
+	public void deviceListWithoutPairedDevicesOffersOnlyTheSimulation() {
+		RBHooi activity = start();
+		ListView list = devices(activity);
+		assertEquals(1, list.getCount());
+		assertEquals("1 シミュレーションモード", list.getItemAtPosition(0));
 	}
 
 	@Test
@@ -158,6 +214,8 @@
 		shadowOf(list).performItemClick(1);
 		back(activity, (Activity) list.getContext());
 		assertEquals("本プログラムを再起動してください", message());
+		// The running simulation carries on until the restart.
+		assertTrue(activity.mSimulation);
 		assertEquals("00:11:22:33:44:AA", read("device.txt"));
 	}
 }
